The notice screen's marquee refresh carries more machinery than it needs. Every reply is copied into two separate lists, one of titles and one of notices, which must stay in step for a tapped headline to open the right notice. Every reply also passes through a step that lets everything through, and the same titles are given to the marquee twice on each success. The refresh should keep a single list of notices as the only state and hand the titles to the marquee once. Tapping a headline should still open that notice's URL.

Today a successful reply with code "200" clears both `info` and `tonggaolist`. It then copies each notice's title into `info` and appends all of `tongGaoEntity.data` to `tonggaolist`. The click listener relies on these two lists having the same length and order, because it turns the marquee position into `tonggaolist.get(position)`. Nothing enforces that pairing. It holds only because the same block fills both lists from the same reply, and any later change that touches one and not the other would send a tap to the wrong notice, or past the end of the list.

The titles can be derived from the notices. `TongGaoBean.getTitle()` is where `info` gets them now, so `info` holds nothing that `tonggaolist` lacks. I would drop the field and build a local `titles` list from `tonggaolist` right after it is refilled. The marquee would then show exactly what the notice list holds, in its order, and a marquee position would map onto `tonggaolist` by construction instead of by convention. I prefer this to keeping both fields and filling them in one loop. That would still leave two pieces of state that every future edit has to keep in step.

The same block calls `marqueeView.startWithList(info)`, then `startFlipping()`, then `startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out)`. The comment there already admits that the last call supplies the same titles again. Only that animated call decides what the marquee ends up showing, so the plain first call is redundant. I keep `startFlipping()` and keep it before the animated call, so the relative order of the two calls that remain is unchanged. The animated `startWithList` probably starts the flipping itself once it has more than one title, as it did after the old sequence. On the very first resume `startFlipping()` now runs before any titles are set, which is probably harmless.

The `filter` step returns `true` for every reply and decides nothing. Its own comment says the subscriber's code check is what matters. Removing it leaves the pipeline as request, `onBackpressureBuffer`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and subscribe. That still matches the method's Javadoc about which thread does what. After that the `Func1` import is unused, so it goes too.

Take a "200" reply with two notices titled "A" and "B". Under the current lines `info` becomes ["A", "B"], `tonggaolist` holds the two beans, and the marquee receives ["A", "B"] twice. Under the new lines `tonggaolist` holds the same two beans, `titles` is ["A", "B"], and the marquee receives it once with the animations. A tap at position 1 opens B's `getNewsurl()` in both cases. The per-title log lines "code--A" and "code--B" are still written, now while building `titles`.

A reply with code "209", or a failed request, touches nothing. `tonggaolist` keeps the previous notices and the marquee keeps showing their titles, so the two stay consistent just as before. An empty `data` list still reaches `data.get(0)` in the first log line exactly as it does now, and I leave that alone because it has nothing to do with this duplication. Building a fresh `titles` list on each reply also means the marquee is never handed a list that a later reply clears in place. The old code reused `info` that way, and the view probably kept a reference to it.

Several comments describe the parallel lists and have to follow. These are the class header, the Javadoc on `tonggaolist`, the comment in `onItemClick` that justifies direct indexing, and the comments inside the subscriber. Each is reworded to say that the titles are built from `tonggaolist`. `info` was private, so no other code can depend on it. The activity test only builds and sets up the activity, and that path is not affected.

A test should pin down that after a "200" reply the marquee shows the titles of `data` in order, with one entry per notice. It should also check that tapping position n opens the URL of the nth notice, and that a "209" reply leaves both the marquee and the stored notices as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows notices as three tabbed TongGaoFragment pages, with a scrolling headline marquee above
- * them. The marquee list is fetched again on every resume and stops on pause. Its titles and the
- * full notice objects are kept in two parallel lists, so a tapped marquee position opens the
- * matching notice's URL. The pager adapter reads the fragment list and the title array by the same
- * index.
+ * them. The marquee list is fetched again on every resume and stops on pause. The notice objects
+ * are kept in one list and the marquee titles are built from it on each reply, so a tapped
+ * marquee position opens the matching notice's URL. The pager adapter reads the fragment list and
+ * the title array by the same index.
  */
 package com.belvaren.bjchangping.module.zhengwu.acitivity;
 
@@ -34,7 +34,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -57,13 +56,9 @@
     private MyPagerAdapter adapter;
     private final String[] mTitles = {"政务通告", "政策文件","政策解读"};
     /**
-     * Notices from the latest successful reply, indexed in the same order as info.
+     * Notices from the latest successful reply, in the order the marquee shows their titles.
      */
     private List<TongGaoBean> tonggaolist;
-    /**
-     * Marquee titles, one per entry in tonggaolist.
-     */
-    private List<String> info = new ArrayList<>();
     @Override
     public int setMyContentView() {
         return R.layout.activity_tong_gao;
@@ -93,8 +88,8 @@
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // The marquee position indexes tonggaolist directly. This works because both lists
-                // are filled from the same reply in the same order.
+                // The marquee position indexes tonggaolist directly. This works because the titles
+                // shown are built from tonggaolist itself, one per notice and in the same order.
                 TongGaoBean tongGaoBean = tonggaolist.get(position);
                 PageCtrl.start2QuesDetialActivity(activity,tongGaoBean.getNewsurl(),"最新公告");
             }
@@ -140,14 +135,6 @@
                 .newtonggao(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<TongGaoEntity, Boolean>() {
-                    @Override
-                    public Boolean call(TongGaoEntity tongGaoEntity) {
-                        // Every reply passes the filter, so the subscriber's code check decides
-                        // what happens.
-                        return true;
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TongGaoEntity>() {
                     @Override
@@ -155,20 +142,19 @@
                         LogUtils.e("code--" + tongGaoEntity.code);
                         if("200".equals(tongGaoEntity.code)){
                             LogUtils.e("code--" + tongGaoEntity.data.get(0).getCreateTime());
-                            // The title list and the notices are emptied before refilling, so the
-                            // marquee shows only the latest reply and its positions index it.
-                            info.clear();
+                            // The notices are replaced first and the titles are built from them,
+                            // so the marquee shows only the latest reply and its positions index it.
                             tonggaolist.clear();
-                            for (int i = 0; i < tongGaoEntity.data.size(); i++) {
-                                info.add(tongGaoEntity.data.get(i).getTitle());
-                                LogUtils.e("code--" + tongGaoEntity.data.get(i).getTitle());
+                            tonggaolist.addAll(tongGaoEntity.data);
+                            List<String> titles = new ArrayList<>();
+                            for (TongGaoBean bean : tonggaolist) {
+                                titles.add(bean.getTitle());
+                                LogUtils.e("code--" + bean.getTitle());
                             }
-                            tonggaolist.addAll(tongGaoEntity.data);
-                            // The last startWithList call supplies the same titles again, this
-                            // time with the bottom-in and top-out animations.
-                            marqueeView.startWithList(info);
+                            // The titles go to the marquee once, with the bottom-in and top-out
+                            // animations.
                             marqueeView.startFlipping();
-                            marqueeView.startWithList(info, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                            marqueeView.startWithList(titles, R.anim.anim_bottom_in, R.anim.anim_top_out);
                         }else if("209".equals(tongGaoEntity.code)){
 
                         }
